When the answer format of a required question supports auto-advance, every change the input reports jumps to the next step at once. The user never sees what they chose. A quick correction, such as tapping one option and then another, asks the delegate to advance twice. A change that leaves the answer incomplete still advances. A change raised while the view fills in a default or restored answer could advance without the user touching anything. Auto-advance should follow only a user's completed answer, wait briefly so the choice is visible, and happen once for the last change.

The step view wires the input's change listener in its constructor. The outer `changeListener` is told first. Then, if `delegate` is set and `shouldNavigateImmediately()` is true, `delegate.goToNextStep(true)` is called synchronously inside the listener. `shouldNavigateImmediately()` requires three things: the step is not optional, the answer format reports `supportsImmediateNavigation()`, and no `previousResult` has been stored. Nothing else gates it. Nothing remembers that an advance has already been requested, and nothing waits.

That produces several distinct problems, all in the view's own job of deciding when a question is done.

The first is timing. The advance happens in the same call that reports the change. The chosen option's pressed or checked state is replaced by the next step before it can be drawn with any meaning. On a single-choice question, the user taps and is gone.

The second is repetition. Each change calls `goToNextStep(true)` again. If the user taps option A and then option B before the transition has taken effect, the delegate is asked to advance twice. Depending on how the delegate handles that, it could skip a step.

The third is completeness. The present condition never consults `inputView.isComplete()`, so a change that clears a selection still advances. The delegate may reject an incomplete step on its own, but the view should not ask in the first place.

The fourth is self-inflicted changes. `start()` calls `inputView.populateDefaultValue()` when `previousResult` is null, which is exactly the case where `shouldNavigateImmediately()` can be true. If an input reports the default through its change listener, and some probably do, the step advances on a value the user never chose. `populateFromResult` can also push a value into the input. There, `previousResult` is assigned first, so for a non-null result the guard already blocks the advance. Marking that path the same way keeps the rule uniform and costs nothing.

I considered putting the fix in `shouldNavigateImmediately()` alone, for example by adding `inputView.isComplete()` there. That handles completeness but none of timing, repetition or self-inflicted changes, because the method is a pure predicate evaluated at the moment of the change. I also considered recording a timestamp and ignoring changes that come too soon after the last one. That throws away the user's final choice instead of acting on it, which is backwards: the last change is the one that should win. A delayed, replaceable runnable posted on the view itself fits best. The view is an Android `View`, since it already uses `inflate`, `findViewById` and `getResources`, so `postDelayed` and `removeCallbacks` are at hand. Each new change cancels whatever is pending and posts again. Only the last change in a quick series survives to run.

The plan has these parts. One final `Runnable` field refers to a `performImmediateNavigation` method, so the same instance can be removed. A boolean marks that a post is pending, so cancelling is cheap and the runnable can tell whether it was meant to run. A second boolean records that an advance has actually been requested, so it happens at most once per view. A third boolean is set while the view fills the input itself. The delay is a private constant of 300 milliseconds, long enough to see the selection and short enough to still feel immediate. The constant is new, private, and stored nowhere.

The listener now calls `onInputChanged()` after notifying the outer listener. That method first cancels any pending advance, then returns early if the view is filling the input or an advance has already been requested. Otherwise, if a delegate exists, `shouldNavigateImmediately()` holds and `inputView.isComplete()` is true, it marks the advance pending and posts it with the delay. When the runnable fires, it clears the pending flag and checks all three conditions again. The delegate, the stored result or the answer can change while the post waits, for instance when `populateFromResult` arrives in between. Only if they still hold does it set the done flag and call `delegate.goToNextStep(true)` with the same argument as today. Reading `delegate` at run time also means a delegate replaced or cleared during the wait is respected without touching `setDelegate`.

`start()` wraps `populateDefaultValue()` in the filling flag, using try/finally so an exception from the input cannot leave the flag stuck on. `populateFromResult` cancels any pending advance before storing the new result and wraps `inputView.populateFromResult` the same way. The outer `changeListener` is still told about every change, including those made while filling. Only the advance is suppressed, so whatever the outer listener does today, such as refreshing a next button, keeps happening. Finally, `onDetachedFromWindow` cancels the pending post before calling super. A step leaving the screen for any reason should not fire a navigation from off screen. The override keeps `protected` access. `StepView` probably does not widen it, but that still has to be checked.

The comment on the constructor listener describes the advance as happening "at once", and the class header says changes "may advance straight away through the delegate". Both become false, so I rewrite them to describe the scheduled, replaceable advance and the exemption for changes the view makes itself. The comment in `shouldNavigateImmediately()` stays true: the method's condition is unchanged, and it is still the rule about optional steps, format support and previous results. Completeness and the once-only rule live in the new caller.

Two examples. Take a required single-choice question with no previous result, where the user taps A and then B within a fraction of a second. Today the listener fires twice and `goToNextStep(true)` is called twice, at the moment of each tap. With the new lines, the first tap posts an advance for 300 ms later. The second tap removes it and posts a fresh one. About 300 ms after B the runnable runs, finds the answer complete, and calls `goToNextStep(true)` exactly once. Now take the same question with an input that reports its default value through the change listener. Today `start()` triggers an immediate advance. With the new lines, the outer listener still hears the change, but `populatingInput` is true, so nothing is scheduled and the user stays on the step.

Callers are unaffected in signature. The view factory still builds the view with the same four arguments. The form view still only asks `isUsingShortPrompt()`, which I leave alone, as I do the layout selection and padding logic. The behaviour a caller will notice is this: the delegate is asked to advance after a short delay, at most once per view, never for an incomplete answer, and never for a change the view caused itself.

Tests should pin down that two quick changes lead to a single `goToNextStep(true)` after the delay. A change leaving `isComplete()` false should lead to none. A default populated in `start()` should never advance, while the outer change listener is still invoked. A `populateFromResult` arriving during the wait should drop the advance. Detaching before the delay elapses should drop it too. After one advance, further changes on the same view should not advance again.

@@ -2,7 +2,9 @@
  * Shows one question: a title, a prompt text and an input view from a ViewFactory placed in
  * inputContainer. The layout is chosen before the superclass is built. In a form, the prompt's
  * width is measured against the screen to pick the short-prompt or long-prompt layout. Input
- * changes go to the outer change listener and may advance straight away through the delegate.
+ * changes go to the outer change listener; a user's change on a step that may auto-advance schedules
+ * a short delayed advance through the delegate, which a later change replaces or drops, and changes
+ * made while the view fills the input itself never schedule one.
  * populateFromResult must come before start() so that a restored answer is not replaced by the
  * default, and populateResult copies the input's answer into the step result.
  */
@@ -34,6 +36,17 @@
     private StepResult previousResult;
     private ChangeListener changeListener;
     private Delegate delegate;
+
+    /**
+     * How long an auto-advance waits after the last input change, so the chosen answer is seen
+     * before the next step replaces it and a quick correction can replace the pending advance.
+     */
+    private static final long IMMEDIATE_NAVIGATION_DELAY_MILLIS = 300;
+
+    private final Runnable immediateNavigation = this::performImmediateNavigation;
+    private boolean immediateNavigationPending;
+    private boolean immediateNavigationDone;
+    private boolean populatingInput;
 
     /**
      * Outside a form the choice is always question_step. In a form, a format without short prompts
@@ -99,15 +112,13 @@
         }
 
         inputView = viewFactory.getInputView(step, inForm);
-        // The outer listener hears every change first; then, if shouldNavigateImmediately allows
-        // it, the delegate is told to advance at once.
+        // The outer listener hears every change first; then the step decides whether a delayed
+        // advance should be scheduled, rescheduled or dropped.
         inputView.setChangeListener(() -> {
             if (changeListener != null) {
                 changeListener.onChange();
             }
-            if (delegate != null && shouldNavigateImmediately()) {
-                delegate.goToNextStep(true);
-            }
+            onInputChanged();
         });
         // The input fills the container's width and wraps its height.
         inputContainer.addView(inputView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,7 +138,12 @@
         // Any earlier populateFromResult call suppresses the default, even one whose result has no
         // value, so restoring must happen before start().
         if (previousResult == null) {
-            inputView.populateDefaultValue();
+            populatingInput = true;
+            try {
+                inputView.populateDefaultValue();
+            } finally {
+                populatingInput = false;
+            }
         }
     }
 
@@ -148,13 +164,19 @@
 
     @Override
     public void populateFromResult(StepResult previousResult) {
+        cancelImmediateNavigation();
         this.previousResult = previousResult;
 
         // A stored result without a value is still kept as previousResult, but nothing is loaded
         // into the input.
         if (previousResult != null && previousResult.hasValue()) {
             T questionResult = previousResult.getQuestionResult(getStep().getIdentifier());
-            inputView.populateFromResult(questionResult);
+            populatingInput = true;
+            try {
+                inputView.populateFromResult(questionResult);
+            } finally {
+                populatingInput = false;
+            }
         }
     }
 
@@ -184,6 +206,50 @@
                 && previousResult == null;
     }
 
+    /**
+     * Called after the outer change listener has heard a change. Any pending advance is dropped. A
+     * change made while the view fills the input itself, or after an advance was already requested,
+     * schedules nothing. Otherwise, if the step qualifies and the answer is complete, an advance is
+     * scheduled from now, so only the last change of a quick series advances.
+     */
+    private void onInputChanged() {
+        cancelImmediateNavigation();
+        if (populatingInput || immediateNavigationDone) {
+            return;
+        }
+        if (delegate != null && shouldNavigateImmediately() && inputView.isComplete()) {
+            immediateNavigationPending = true;
+            postDelayed(immediateNavigation, IMMEDIATE_NAVIGATION_DELAY_MILLIS);
+        }
+    }
+
+    private void performImmediateNavigation() {
+        if (!immediateNavigationPending) {
+            return;
+        }
+        immediateNavigationPending = false;
+        // Checked again, since the delegate, the stored result or the answer may have changed
+        // while the advance was waiting.
+        if (delegate != null && shouldNavigateImmediately() && inputView.isComplete()) {
+            immediateNavigationDone = true;
+            delegate.goToNextStep(true);
+        }
+    }
+
+    private void cancelImmediateNavigation() {
+        if (immediateNavigationPending) {
+            immediateNavigationPending = false;
+            removeCallbacks(immediateNavigation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step that leaves the screen must not advance from off screen.
+        cancelImmediateNavigation();
+        super.onDetachedFromWindow();
+    }
+
     public boolean handlesOwnStartEndPadding() {
         // True because the constructor sets the start and end padding itself.
         return true;
